The home screen works out the device storage text once, when its view is created. If a user leaves, frees some space and comes back to the same view, the old used figure is still there, so the cleaning appears to have done nothing. The storage text should reflect current usage each time the user returns to the home screen, with its wording and format unchanged.

The storage text is computed inside setupViews, which onViewCreated calls. It takes StorageStats.getTotal(), subtracts StorageStats.getAvailable(), formats both figures through SizeFormatter and assigns the result to tv_device_storage. That is right when the view is built, but nothing in this path runs again when the user opens another screen and comes back, because the fragment's view normally survives that trip. The figure therefore describes the moment of creation rather than the moment of viewing.

Take a device with 64 GB in total and 20 GB available when the view is created. The text shows 44 GB used over 64 GB, as SizeFormatter renders it. If the user then frees 5 GB elsewhere and returns, available space is 25 GB, but the present lines still show 44 over 64. With the refresh in place, the same return shows 39 over 64. If nothing has changed in between, the same text is simply assigned again.

The natural hook is onResume, since the fragment resumes whenever the activity hosting it comes back to the foreground. I prefer it to asking each launched screen for a result, because space can also change outside the app, for example through the system settings or a download. Calling the whole of setupViews again from onResume would work too, but it would look up every button and attach its listener again just to update one label. So I move the storage part into a private function, updateStorageUsage, and leave the button wiring where it is.

I keep a call to that function in setupViews as well. MainActivity adds a HomeFragment to its fragmentList, and depending on how that list is displayed, the view may exist before the fragment resumes; the label should be filled in by then, as it is today. The cost is that the first display reads the storage figures twice, which I accept because these are probably cheap file system queries. Using rootView in onResume is safe, because a fragment only resumes after onViewCreated has run, and setupViews already relies on rootView at that point. Two things still have to be checked: that BaseFragment leaves onResume open to overriding, and that StorageStats reads live values rather than remembering its first answer.

The label, the order of the two figures and the formatting stay exactly as they are, and setupViews keeps its signature. A test should bring the fragment to the resumed state, note the text, change the available space reported by StorageStats, pause and resume without recreating the view, and expect the used figure to follow while the total stays the same. A second case should check that the text is already set once the view has been created, before the first resume.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Coming back from another screen keeps the existing view, so the storage text is refreshed
+     * here; space may have been freed or used in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStorageUsage()
+    }
+
+    /**
      * Returns true only when everything is already granted. Otherwise it starts the system request
      * on API 23 and above and returns false, and the outcome arrives later in
      * onRequestPermissionsResult. Below API 23 it returns false without requesting anything.
@@ -105,6 +114,15 @@
 
         rootView.findViewById<View>(R.id.lottie_clean_anim).setOnClickListener(this)
 
+        // Filled in here as well, so the text is ready before the first onResume.
+        updateStorageUsage()
+    }
+
+    /**
+     * Reads the current storage figures and shows them. Needs rootView, so it must not be called
+     * before the view exists.
+     */
+    private fun updateStorageUsage() {
         // Used space is total minus available. For example, 64 GB total with 20 GB available shows
         // 44 GB used over 64 GB, as formatted by SizeFormatter, after a fixed label.
         val totalSize = StorageStats.getTotal()
